Each row of the notes tree prepares opening a note twice: once for the row tap and once for the 编辑 button, each with the same nine arguments and its own form of the busy condition. The title fallback is also written out twice, for folders and for everything else. Anyone changing how a note opens, or when it may open, has to keep the copies in step. Please give each row a single way to open its note and a single condition for allowing it, and state the title rule once. What users see and can tap should stay the same.

A row builds two objects for the same job. The row's clickable gets a MeNotesPageOpenNoteAction, and the 编辑 button gets a MeNotesPageOpenNoteButtonAction, both with node, scope, container, busy, status, current, draftTitle, draftBody and mode in the same order. The header comment says that the tap and the button each open the note by id through meNotesPageOpenNote. So this is one intention spelled twice, and the two long argument lists have to be compared by eye to see that they agree.

The enabling rule is split in a similar way. The row uses node.isNote && !busy.value, while the button uses only !busy.value, because it already sits inside an if (node.isNote). They come to the same result, but a reader has to work that out. If another condition were ever added to one of them, the row and its button could disagree without anything failing to compile.

I want one openNote value and one canOpen value, created once the pair is destructured and before the Row, and used by both controls. I keep MeNotesPageOpenNoteAction as the shared one, since its name is the general one and the button's name describes only where it is used. The alternative is a helper that takes the nine arguments and builds either action, but that keeps two classes for one behaviour and adds a layer on top. Merging the nine values into a holder object would reach into the constructor, and MeNotesListItemsBlock.kt calls that constructor with rows and all of those values except node, so I leave the signature alone.

The assumption to check is that the button's action does nothing beyond what the row's action does. The header comment and the identical arguments say so, but I should read both bodies before relying on it. If the button turned out to set a different mode, for example, sharing the action would be wrong. Once the button no longer uses it, MeNotesPageOpenNoteButtonAction probably has no user left; removing it is a separate cleanup, and I do not touch it here.

The title has a smaller version of the same problem. The Text call holds an if whose branches both call node.title.orEmpty(), one with the folder prefix and one without. I move that choice into a small private function, rowTitle, which resolves the title once and then decides on the prefix. A local variable inside the Column would also remove the repetition, but the wording rule would still sit in the middle of the layout code, and the function gives its comment a natural home.

Take a note titled "Plan" while busy is true. At present the row's condition is true && false, so the tap is disabled, and the button's !busy.value is false, so it is disabled too. With the shared value, canOpen is false and both controls receive it. When busy is false, both are enabled today and both are enabled afterwards. For a folder titled "Work", canOpen is false whatever busy holds, no button is drawn, and the text is the folder symbol, a space and "Work" before and after.

The null title keeps its behaviour. A note with a null title shows an empty string today, and rowTitle returns the same empty string. A folder with a null title shows the symbol followed by a space in both versions. The button stays inside its node.isNote check, so using canOpen there adds a test that is already true and cannot disable it in a new case. Both values are computed during composition, where busy.value is read today, so a change of busy still redraws the row. The two comments that speak of separate open actions have to say that one action is shared.

A test should pin down the pairing: for a note, the tap and the button are both enabled when idle and both disabled when busy, and either one opens that same note. A folder row should ignore taps and have no 编辑 button. For the text, four cases suffice: folder and note, each with a title and with null.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the notes tree from the (depth, node) pairs in items: an indented title, then
- * for notes an update line and an edit button, then a divider. The row tap and the button each
- * open the note by id through meNotesPageOpenNote, using the page's shared state holders, and busy
- * disables both.
+ * for notes an update line and an edit button, then a divider. The row tap and the button share
+ * one action, which opens the note by id through meNotesPageOpenNote, using the page's shared
+ * state holders, and busy disables both.
  */
 package cn.fennoren.jxkz.client.ui.me
 
@@ -28,8 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every state holder is the page's own, passed on unchanged to the open actions built for each
- * row.
+ * Every state holder is the page's own, passed on unchanged to the one open action built for
+ * each row.
  */
 internal class MeNotesPageItemContent(
 	private val items: List<Pair<Int, UserNoteTreeNodeDto>>,
@@ -47,12 +47,12 @@
 	operator fun invoke(itemScope: LazyItemScope, i: Int) {
 		// items[i] throws if i is outside the list.
 		val (depth, node) = items[i]
+		// The row tap and the edit button share this action and this condition.
+		val openNote = MeNotesPageOpenNoteAction(node, scope, container, busy, status, current, draftTitle, draftBody, mode)
+		val canOpen = node.isNote && !busy.value
 		Row(
 			modifier = Modifier.fillMaxWidth()
-				.clickable(
-					enabled = node.isNote && !busy.value,
-					onClick = MeNotesPageOpenNoteAction(node, scope, container, busy, status, current, draftTitle, draftBody, mode),
-				)
+				.clickable(enabled = canOpen, onClick = openNote)
 				.padding(start = (depth * 14).dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.Top,
@@ -60,16 +60,7 @@
 			// The weight gives the text column the leftover width, which keeps the button at the
 			// end of the row.
 			Column(Modifier.weight(1f)) {
-				// Folders get a fixed prefix before the title, and a null title shows as empty
-				// text.
-				Text(
-					if (node.isFolder) {
-						"\uD83D\uDCC1 ${node.title.orEmpty()}"
-					} else {
-						node.title.orEmpty()
-					},
-					style = MaterialTheme.typography.titleSmall,
-				)
+				Text(rowTitle(node), style = MaterialTheme.typography.titleSmall)
 				if (node.isNote) {
 					// The update time is converted to local time and cut to its first 16
 					// characters.
@@ -81,14 +72,17 @@
 				}
 			}
 			if (node.isNote) {
-				TextButton(
-					onClick = MeNotesPageOpenNoteButtonAction(node, scope, container, busy, status, current, draftTitle, draftBody, mode),
-					enabled = !busy.value,
-				) {
+				TextButton(onClick = openNote, enabled = canOpen) {
 					Text("编辑")
 				}
 			}
 		}
 		MeListDivider()
 	}
+
+	/** Folders get a fixed prefix before the title, and a null title shows as empty text. */
+	private fun rowTitle(node: UserNoteTreeNodeDto): String {
+		val title = node.title.orEmpty()
+		return if (node.isFolder) "\uD83D\uDCC1 $title" else title
+	}
 }
